When a device account shows up whose address is in the pending list, the list is not always cleaned up correctly. Removal treats the account's position among the non-blank entries as a slot number. Once a blank slot exists, the wrong slot is cleared. An unrelated pending address can then vanish before its sync is ever enabled. Duplicate addresses are also cleared only one copy per update, so the same account is handled again on later updates.

After an update, every account with a pending name should have sync on. None of those names should stay stored. All other addresses should keep their order, and count should match the number of stored addresses.

The helper presents the settings section as an array. `count` holds the number of slots, and `account0`, `account1` and so on hold addresses. `getAllPendingAccounts` reads slots 0 to count − 1 and skips any slot that reads as "". The list it returns can therefore be shorter than count, and its positions do not have to line up with slot numbers.

`remove` ignores that gap. It asks `getIndexOfAccount` for the position, and that method searches the filtered list from `getAllPendingAccounts`. `remove` then uses that position as the first slot to overwrite while it shifts the later slots down. With no blank slots the two numbering schemes agree and everything works. With a blank slot in front of the match they disagree, and the shift starts too early.

Take slots ["", a, b] with count 3, and an update that reports account b. The filtered list is [a, b], so the index is 1. The loop sets slot 1 to slot 2 ("b"), then slot 2 to slot 3 (missing, so ""). Count becomes 2. The stored slots are now ["", b]. Sync was turned on for b, but b is still pending. Worse, a has been overwritten and is gone for good. If its account appears later, nothing turns sync on for it.

A smaller case is ["", a] with count 2 and account a. The index is 0. The shift sets slot 0 to "a" and slot 1 to "", and count drops to 1. The result is [a], so a stays pending and gets handled a second time on the next update. Blank slots probably come from a success message whose email extra is empty. `store` writes whatever it gets, and an empty string later reads back as a gap.

Duplicates cause a related problem. The `receive` javadoc says duplicates are deliberately kept. `onAccountsUpdated`, however, removes only one entry per matched account per call, because each account appears once in the array. With [a, a] stored, one update leaves [a]. The next update turns sync on again and only then clears it. The header comment's promise that "each stored address is handled once" does not hold in either case.

There is also a subtler effect of removing entries inside the loop. Matching is by `Account.name` only, whatever the account type. If the array holds two accounts with the same name and the address is stored once, the first account matches and its entry is removed. The second account then no longer matches and never gets sync. That ordering depends on the array, not on intent.

A narrow fix would be to make `getIndexOfAccount` count raw slots instead of filtered entries. That would mend the first bug but leave the duplicate and same-name behaviour alone. It would also keep `remove` re-reading count on every loop pass and the whole list on every call. I would rather restructure the update around one read and one write.

`onAccountsUpdated` will read the pending list once and return early if it is empty. It will walk the accounts and turn sync on for each one whose name is in that list, collecting the matched names in a set. Only after the loop does it drop them from the in-memory list with `removeAll`, which removes every occurrence. Two accounts sharing a name both get sync, and every stored copy of the name goes at once. If nothing matched, the section is not touched at all.

Writing back replaces `remove`, `getIndexOfAccount` and `contains`. All three are private to the nested helper and have no role once matching happens against the in-memory list. The new helper method takes the remaining addresses and writes them into slots 0 to size − 1 in order. It blanks every slot from size up to the previous count with "", the same blank value the current shift writes into the vacated slot. It then sets count to size. That value can never exceed the old count, because the list came from at most count slots and only shrank.

The stored format stays exactly as it is: a `count` integer plus string slots named with `ACCOUNT_PREFIX` and an index. For slot keys I use `StorageKey.forSectionAndKey(SECTION_NAME, ACCOUNT_PREFIX + i)`, the form the code already uses both for reading slots and for the shifting writes in `remove`. I pull it into a small `slotKey` helper so the read loop and the rewrite cannot drift apart. `store` keeps its current `forSectionKeyIndex` call untouched, so appends behave exactly as they do today.

Under the new code, the first example ["", a, b] with count 3 and account b reads as [a, b]. b matches and is dropped, leaving [a]. Slot 0 becomes "a", slots 1 and 2 become "", and count becomes 1. Sync is on for b, and a is still pending in the right place. The second example ["", a] with account a gives an empty list: both slots are blanked and count is 0, so a is not handled again. [a, a] with account a also ends with count 0 after a single update.

Some behaviour changes and is visible from outside the class. A stored address is fully cleared in the update where its account first appears. Every same-named account in that update gets sync enabled. Blank slots are squeezed out whenever the list is rewritten. Unmatched updates still leave storage alone, and `receive` still appends every address, duplicates included. The constructor stays as it is, so the provider keeps building the object the same way.

The header comment and the `receive` javadoc describe the old one-entry removal, so both need new wording. The inline comment in `onAccountsUpdated` moves to explain why names are collected before anything is dropped. The `remove` javadoc goes away with the method, and the new method documents its own slot layout with an example. `java.util.HashSet` and `java.util.Set` need imports.

A test should use an in-memory settings storage. It should seed ["", a, b] with count 3, report account b, and assert that sync was set for b and that the slots read back as [a] with count 1. It should seed [a, a], report a, and assert that count drops to 0 in one update. It should report two accounts named a with a single stored a and check that both get sync. Finally, an update that matches nothing should leave count and every slot as they were.

@@ -3,8 +3,9 @@
  * processor. When the account manager reports a device account whose name matches a stored
  * address, it turns on automatic sync for the email provider authority on that account. The list
  * lives in one settings section as a count entry plus one indexed entry per address. StorageHelper
- * rereads and rewrites these on every call, with no in-memory cache. receive appends;
- * onAccountsUpdated enables sync and then removes the matched entry, so each stored address is
+ * rereads these on every call, with no in-memory cache. receive appends; onAccountsUpdated reads
+ * the list once, enables sync for every account whose name is pending, then writes the list back
+ * without any copy of the matched names and without blank slots, so each stored address is
  * handled once.
  */
 package net.quaritor.mobicontrol.email.exchange;
@@ -16,7 +17,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.messagebus.Message;
 import net.quaritor.mobicontrol.messagebus.MessageListenerException;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Appends the message's email extra even if it is already stored, so duplicates are kept.
+     * Appends the message's email extra even if it is already stored, so duplicates are kept until
+     * the matching account appears, when all copies are cleared together.
      */
     @Subscribe(@To(action = "success", value = "net.quaritor.mobicontrol.email.popimap.Processor"))
     public void receive(@NotNull final Message message) throws MessageListenerException {
@@ -59,15 +63,25 @@
 
     @Override
     public void onAccountsUpdated(@NotNull final Account[] accounts) {
+        final List<String> pending = storage.getAllPendingAccounts();
+        if (pending.isEmpty()) {
+            return;
+        }
         // Accounts are matched only by Account.name against the stored addresses, whatever the
-        // account type.
+        // account type. Every account carrying a pending name gets sync, so names are collected
+        // first and only dropped from the list after the loop.
+        final Set<String> matched = new HashSet<>();
         for (final Account account : accounts) {
-            if (storage.contains(account)) {
+            if (pending.contains(account.name)) {
                 ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
-                // Removing the entry after enabling sync stops the same account from being handled
-                // again on later updates.
-                storage.remove(account);
+                matched.add(account.name);
             }
+        }
+        if (!matched.isEmpty()) {
+            // Dropping every copy of a matched name stops the same account from being handled
+            // again on later updates, even when its address was stored more than once.
+            pending.removeAll(matched);
+            storage.replaceAll(pending);
         }
     }
 
@@ -104,7 +118,7 @@
             final int cnt = getCount();
             for (int i = 0; i < cnt; i++) {
                 // Missing slots read as "" and are skipped, so the list can be shorter than count.
-                final String accountName = storage.getValue(StorageKey.forSectionAndKey(SECTION_NAME, ACCOUNT_PREFIX + i)).getString().or(DEFAULT_VALUE);
+                final String accountName = storage.getValue(slotKey(i)).getString().or(DEFAULT_VALUE);
                 if (!DEFAULT_VALUE.equals(accountName)) {
                     accounts.add(accountName);
                 }
@@ -113,40 +127,23 @@
         }
 
         /**
-         * Shifts each later slot down by one, starting at the account's index, then lowers count
-         * by one. For example, slots [a, b, c] with count 3 become [b, c, ""] with count 2 after
-         * removing a.
+         * Rewrites the section so that slots 0 to size - 1 hold the given addresses in order and
+         * count equals size. Slots from size up to the previous count are blanked with "". For
+         * example, slots ["", a, b] with count 3 and addresses [a] become [a, "", ""] with count 1.
          */
-        private void remove(@NotNull final Account account) {
-            if (contains(account)) {
-                // shift the following entries down by one
-                for (int i = getIndexOfAccount(account); i < getCount(); i++) {
-                    // On the last pass this reads the slot just past the end, which is empty and
-                    // becomes "", blanking the vacated slot.
-                    final StorageValue storageValue = storage.getValue(StorageKey.forSectionAndKey(SECTION_NAME, ACCOUNT_PREFIX + (i + 1)));
-                    StorageKey key = StorageKey.forSectionAndKey(SECTION_NAME, ACCOUNT_PREFIX + i);
-                    StorageValue value = StorageValue.fromString(storageValue.getString().or(""));
-                    storage.setValue(key, value);
-                }
-                storage.setValue(StorageKey.forSectionAndKey(SECTION_NAME, COUNT), StorageValue.fromInt((getCount() - 1)));
+        private void replaceAll(@NotNull final List<String> accounts) {
+            final int oldCount = getCount();
+            for (int i = 0; i < accounts.size(); i++) {
+                storage.setValue(slotKey(i), StorageValue.fromString(accounts.get(i)));
             }
+            for (int i = accounts.size(); i < oldCount; i++) {
+                storage.setValue(slotKey(i), StorageValue.fromString(DEFAULT_VALUE));
+            }
+            storage.setValue(StorageKey.forSectionAndKey(SECTION_NAME, COUNT), StorageValue.fromInt(accounts.size()));
         }
 
-        /**
-         * Position in the filtered pending list, or -1 when the name is absent.
-         */
-        private int getIndexOfAccount(@NotNull final Account account) {
-            final List<String> allPendingAccounts = getAllPendingAccounts();
-            for (int i = 0; i < allPendingAccounts.size(); i++) {
-                if (account.name.equals(allPendingAccounts.get(i))) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        private boolean contains(@NotNull final Account account) {
-            return getAllPendingAccounts().contains(account.name);
+        private static StorageKey slotKey(final int index) {
+            return StorageKey.forSectionAndKey(SECTION_NAME, ACCOUNT_PREFIX + index);
         }
     }
 
